Position fixing after a hierarchical sync breaks on several kinds of input that can really occur. If a parent created in the same run fails to be created, its children keep an unresolved parent. Computing the position updates then fails with a NullPointerException. A negative target position throws an IndexOutOfBoundsException. An item whose own create or hierarchy update failed is still put back at its target position. That pushes its siblings to positions that do not match the server.

These cases should be left out of position fixing. Negative positions should be treated as "first". The remaining items should still get correct position updates.

loadPositionUpdates runs addUpdate for every entry of hierarchyUpdateList and then calls fixPositions. fixPositions first runs removeUpdated and then reinsertUpdates. Both of those look up the sibling list with parentToChildrenMap.get(hierarchy.getParentKey().id) and use the result without checking it. They rely on addUpdate having filled the map for every parent. addUpdate does not always do that.

When the parent key is foreign and foreignIdMap has no entry for it, addUpdate logs "Parent ID of ... was not resolved." and returns early. That leaves no sibling list for that parent id. This is exactly what happens when the parent's create fails. In that case trackUpdateResult takes its failure branch, never records a created id, and its own comment says the children stay unresolved.

Take a child c whose foreign parent P failed to be created. addUpdate returns without loading anything. removeUpdated then gets null from the map and calls siblings.iterator() on it. The whole call throws a NullPointerException, and no position update is produced for any other parent either.

The simplest consistent fix is to let addUpdate say whether it managed to load the sibling list. I make it return a boolean: false when there is no hierarchy or the parent could not be resolved, true otherwise. loadPositionUpdates then walks hierarchyUpdateList with an Iterator and removes entries for which addUpdate returns false. After that, every item that reaches removeUpdated and reinsertUpdates has a loaded sibling list.

Returning false for a null hierarchy matters too. reinsertUpdates, unlike removeUpdated, does not skip null hierarchies; it would dereference one straight away. Iterator is already imported, so no new import is needed.

I considered guarding against a null sibling list inside removeUpdated and reinsertUpdates instead. That spreads the same check over two loops, and both would have to skip the item in the same way. Filtering once at the point where the lists are loaded keeps the invariant in one place. It also matches how validate already handles unresolved parents: it takes the item out of hierarchyUpdateList instead of teaching the later passes to cope with it.

The second gap is in trackUpdateResult. When an update fails it only logs a warning. The failure condition covers an error with no field list, and also "hierarchy" appearing in the failed fields. The item stays in hierarchyUpdateList and is reinserted at its target position as if it had moved.

For a failed create, the item's key is still foreign. reinsertUpdates inserts it anyway, and checkPositions then only warns about the unresolved foreign key. The siblings behind it have already been shifted by one. With server siblings [a, b] and a failed create x at position 0, the list becomes [x, a, b]. a is compared as expected 1 against actual 0, and b as expected 2 against actual 1. Both get position updates even though nothing was inserted on the server.

For a failed hierarchy update of a local item the effect is similar. Say the server siblings are [a, b, y] and the move of y to position 0 failed. Today the list becomes [y, a, b] and three position updates are produced, a and b included. So the failure branch should take the item out of position fixing. hierarchyUpdateMap is keyed by the item key from construction, and trackUpdateResult receives the key of the copy that was sent, which is probably the same key. So I remove the entry from the map and drop the returned item from hierarchyUpdateList. A null result simply means the item had no hierarchy update to begin with, or validate already removed it. With this, [a, b, y] stays as loaded and yields no position updates.

I extend the existing comment in that branch so it states that the item itself is now left out, not only that its children stay unresolved. The early return inside the success branch and the child rewriting stay as they are.

The third gap is a negative target position. reinsertUpdates compares position <= siblings.size(), and a negative value passes that check. siblings.add(-1, update) then throws an IndexOutOfBoundsException. That aborts the whole run the same way the unresolved parent does.

The branch for positions past the end already has a policy: warn with "Tried to insert item ... at invalid position ..." and append at the end. I mirror it at the other end. A negative position gets the same warning text and the item is inserted first. With siblings [a, b] and x at -1, the list becomes [x, a, b] instead of an exception. checkPositions then compares a and b against their loaded positions and reports them as it does for any insert at 0.

Callers see few differences. loadPositionUpdates still returns a List<TransferItem>. validate and the constructor are untouched. trackUpdateResult still logs the same warning. The returned list can now be produced in cases that used to throw, and it no longer contains siblings that were shifted only because of a failed item.

Items whose parent was unresolved are still logged by addUpdate as before; they are just not positioned. Children of a failed parent are dropped one by one, because each of them fails the foreign-id lookup on its own.

Tests should pin down four cases. A child under a foreign parent whose create result has an error: loadPositionUpdates must not throw and must return no update for that child. A failed create among existing siblings: no sibling may be reported as moved. A failed "hierarchy" update of a local item: the unchanged siblings must yield an empty result. A negative position: the item must end up first, with the same position updates as an insert at 0.

@@ -92,11 +92,16 @@
 
 	/**
 	 * Call this after create results have been tracked so foreign parents can be resolved. Every
-	 * sibling list must be loaded before positions are fixed.
+	 * sibling list must be loaded before positions are fixed. Updates whose sibling list cannot be
+	 * loaded, because they have no hierarchy or their parent was not resolved, are left out of
+	 * position fixing.
 	 */
 	public List<TransferItem> loadPositionUpdates() {
-		for (TransferItem transferItem : hierarchyUpdateList) {
-			addUpdate(transferItem);
+		for (Iterator<TransferItem> iter = hierarchyUpdateList.iterator(); iter.hasNext();) {
+			TransferItem transferItem = iter.next();
+			if (!addUpdate(transferItem)) {
+				iter.remove();
+			}
 		}
 		return fixPositions();
 	}
@@ -126,10 +131,15 @@
 	public void trackUpdateResult(ItemKey key, UpdateResult result) {
 		// && binds tighter than ||: the update counts as failed if it errored with no field list,
 		// or if "hierarchy" failed. In that case no created id is recorded and children under it
-		// stay unresolved.
+		// stay unresolved. The item itself did not reach its target position on the server, so it
+		// is left out of position fixing; reinserting it would shift its siblings needlessly.
 		if (result.hasError() && result.getFailedFields().isEmpty()
 				|| result.getFailedFields().contains("hierarchy")) {
 			log.warn("(Hierarchy) Update failed: " + result.getError());
+			TransferItem failedUpdate = hierarchyUpdateMap.remove(key);
+			if (failedUpdate != null) {
+				hierarchyUpdateList.remove(failedUpdate);
+			}
 		} else if (result instanceof CreateResult) {
 			CreateResult createResult = (CreateResult) result;
 			String createdId = createResult.getCreatedId();
@@ -161,10 +171,15 @@
 		}
 	}
 
-	private void addUpdate(TransferItem item) {
+	/**
+	 * Loads the sibling list of the item's parent.
+	 * @return {@code false} if the item has no hierarchy or its parent could not be resolved, so no
+	 *         sibling list is available for it
+	 */
+	private boolean addUpdate(TransferItem item) {
 	    Hierarchy hierarchy = item.getHierarchy();
 		if (hierarchy == null) {
-			return;
+			return false;
 		}
 
 	    ItemKey parentKey = hierarchy.getParentKey();
@@ -175,7 +190,7 @@
 		    parentId = foreignIdMap.get(parentKey.id);
             if (parentId == null) {
                 log.error("Parent ID of " + item.getKey() + " was not resolved.");
-                return;
+                return false;
             }
 	        item.setHierarchy(new Hierarchy(parentId, hierarchy.getPosition()));
 		} else {
@@ -211,6 +226,7 @@
 				actualPositions.put(transferItem.getKey().id, transferItem.getHierarchy().getPosition());
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -298,7 +314,11 @@
 			List<TransferItem> siblings = parentToChildrenMap.get(hierarchy.getParentKey().id);
 			int position = hierarchy.getPosition();
 
-			if (position <= siblings.size()) {
+			if (position < 0) {
+				log.warn("Tried to insert item " + update.getKey() + " at invalid position " + position);
+				// A negative position inserts the item first.
+				siblings.add(0, update);
+			} else if (position <= siblings.size()) {
 				siblings.add(position, update);
 			} else {
 				log.warn("Tried to insert item " + update.getKey() + " at invalid position " + position);
